When loading the next page of a conversation fails, ConversationMessagesContent replaces the whole message list with the small inline error, so the user loses every message already on screen. The messages that were showing should stay visible, with the inline error above them and retry working as it does now. While the error shows, only retry should ask for another page. The list should also stay in place, not start over, when loading more begins, fails or is retried. If no messages were showing before the failure, the inline error still appears alone.

ConversationMessagesContent chooses exactly one thing to show for each state. The Loaded and LoadingMore branches both call MessagesList with state.messages, while the NextPageError branch calls only NoConnectionErrorInfo or GenericErrorInfo. A failed next page therefore removes the list that was on screen a moment before. That is a poor result for a failure that concerns only additional messages, since the ones already loaded are still perfectly good.

The cause is that each branch can only use what its own state carries. The NextPageError branch reads state.error and nothing else. Whether that state also holds messages somewhere would have to be checked in its declaration, and I do not want to rely on a property that this code never reads. The composable has already received the messages through an earlier Loaded or LoadingMore state, so it can remember where they came from.

A second weakness has the same root. Loaded and LoadingMore call MessagesList from two separate places, and Compose identifies a composable by its call site. Moving from Loaded to LoadingMore thus disposes one list and creates another, and anything MessagesList remembers internally, probably including its scroll position, is lost. If I kept the messages on failure but used a third call site, the list would still start over. So the list needs one call site for all three states.

My plan is to separate the source of the messages from the state being shown. For Loaded and LoadingMore the source is the state itself. For NextPageError it is the source retained from the previous composition. For everything else it is null. When the source yields messages, the function shows the list, with the inline error above it if the state is NextPageError. Otherwise a private composable takes over the remaining states: the skeleton, the full error screens and the inline error alone.

The retained source lives in a small class created with remember, and it is written in SideEffect. I prefer this to a MutableState, because nothing should recompose when the value is stored: the state parameter already drives recomposition. SideEffect runs only after a composition has been applied, so an abandoned composition cannot leave a wrong source behind. During a NextPageError the effect writes back the same source, so repeated recompositions keep the list.

The same write also handles clearing. When the state is Loading or Error, the source is null and the effect stores null. Messages from an earlier load therefore cannot reappear under a page error that follows a reload. This matters if the same call later displays another conversation, provided that the switch passes through Loading, which is probably the case but should be checked in the view model.

Take a Loaded state with 20 messages, followed by LoadingMore with the same 20 and then NextPageError whose error is AppError.NoConnection. With the present branches the screen shows MessagesList, then a new MessagesList, and finally NoConnectionErrorInfo with no messages. With the new code the first two states share one MessagesList. The third keeps it with the 20 messages and puts NoConnectionErrorInfo above it.

Now take NextPageError as the first state that the composable ever receives, for example after the screen has been recreated. There is no retained source, so messages is null and only the inline error appears, exactly as today. I accept this limit. Saving the source across recreation would require the message types to be saveable, and nothing here suggests that they are.

Keeping the list on screen creates one new risk. The user has probably just scrolled to the end when the page fails, so the list may call onLoadNextPage again immediately. With a missing connection that could become a loop of failing requests, and the error would flicker. I therefore pass a lambda that calls onLoadNextPage only when the state is not a page error. The retry button still calls onRetry, so the user decides when to try again. The lambda captures a Boolean and the callback, not the state object, so that Compose can reuse it between recompositions.

For layout I use a Column, with the error first and the list in a Box that has weight(1f, fill = false). The weight makes the Column measure the error first and give the list the remaining height, so a long list cannot push the error off the screen. With fill = false a short list keeps its own height. I always use the Column, even without an error, because adding it only on failure would move the list to another call site and reset it.

I place the error above the list because further pages of a conversation are older messages, which normally belong at the top. The direction in which MessagesList draws its items should be confirmed, but the error is pinned outside the scrolling content, so it stays visible either way. I considered a parameter for the position and decided against it. Placing one after onRetry would break any caller that passes onRetry as a trailing lambda, and placing it earlier would break positional calls. The signature stays as it is.

The choice between NoConnectionErrorInfo and GenericErrorInfo is now needed both above the list and when the error stands alone, so it moves into one private composable. That composable takes a Boolean instead of the error, because the only question asked of state.error is whether it is AppError.NoConnection. The full error screens still call onReload, and the fallback for unknown states still calls onRetry. The function's KDoc and the file's header comment also need updating, since both describe a simple choice between a list and an error.

One case remains imperfect. If a message is sent or received while the state stays NextPageError, the retained list does not show it until the next Loaded or LoadingMore state. That is still better than showing no messages at all, and a successful retry replaces the source. An empty message list is not null, so a page error after an empty Loaded state shows the error above an empty list, which looks much like today.

A Compose test should drive the state through Loaded, LoadingMore and NextPageError, and check that the messages and the inline error are both displayed, once with NoConnection and once with another error. It should check that clicking retry calls onRetry once and that onLoadNextPage is not called while the error shows. Further cases should cover NextPageError as the first state, and Loaded followed by Loading and then NextPageError, where only the inline error may appear. Finally, a list scrolled away from its start should keep its position through all three states, if MessagesList remembers that position itself.

@@ -6,10 +6,13 @@
  * registers the effect handlers. Everything it shows comes from the state objects and callbacks
  * captured in its constructor, and the groups it opens on the composer have to be closed in
  * matching order. hideBottomSheet and ConversationMessagesContent are separate helpers for sheets
- * and for picking a skeleton, a message list or an error screen.
+ * and for picking a skeleton, a message list or an error screen. ConversationMessagesContent also
+ * keeps the messages already shown on screen when loading the next page fails.
  */
 package chat.conversation.compose
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Applier
@@ -40,6 +43,7 @@
 import java.math.BigDecimal
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -331,11 +335,24 @@
 }
 
 /**
+ * Holds the state that last supplied the message list, so the list can outlive a state that
+ * carries only an error. This is a plain field and not snapshot state, because storing the source
+ * must not trigger another recomposition.
+ */
+private class RetainedMessages {
+    var source: AppError? = null
+}
+
+/**
  * Loading shows a skeleton with the state's placeholder count, and both Loaded and LoadingMore
  * show the message list. A failed first load gets a full error screen that calls onReload, while a
  * failed next page gets an inline error that calls onRetry. A missing connection picks the
  * no-connection variant in both cases. Any other state falls back to the generic screen with
  * onRetry.
+ *
+ * When the next page fails, the messages shown just before stay on screen below the inline error.
+ * Until the state changes again, only onRetry asks for another page, and onLoadNextPage is not
+ * called. If no messages were shown before the failure, the inline error appears alone.
  */
 @Composable
 fun ConversationMessagesContent(
@@ -345,23 +362,59 @@
     onReload: () -> Unit,
     onRetry: () -> Unit,
 ) {
+    val retained = remember { RetainedMessages() }
+    // Only a failed next page falls back to the retained source. Every other state without
+    // messages yields null, which also clears the source below, so messages from before a reload
+    // cannot come back.
+    val messagesSource: AppError? = when (state) {
+        is ConversationContentState.Loaded, is ConversationContentState.LoadingMore -> state
+        is ConversationContentState.NextPageError -> retained.source
+        else -> null
+    }
+    SideEffect { retained.source = messagesSource }
+    val messages = when (messagesSource) {
+        is ConversationContentState.Loaded -> messagesSource.messages
+        is ConversationContentState.LoadingMore -> messagesSource.messages
+        else -> null
+    }
+    if (messages != null) {
+        val isPageError = state is ConversationContentState.NextPageError
+        // The column and the single MessagesList call are used with and without an error, so the
+        // list keeps its identity while loading more starts, fails and is retried.
+        Column {
+            if (state is ConversationContentState.NextPageError) {
+                ConversationPageError(
+                    isConnectionMissing = state.error is AppError.NoConnection,
+                    onRetry = onRetry,
+                )
+            }
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                MessagesList(
+                    messages = messages,
+                    // A list resting at its end must not repeat the failed request by itself.
+                    onLoadNextPage = { if (!isPageError) onLoadNextPage() },
+                    onRetryMessages = onRetryMessages,
+                )
+            }
+        }
+    } else {
+        ConversationMessagesPlaceholder(state = state, onReload = onReload, onRetry = onRetry)
+    }
+}
+
+/**
+ * Shown instead of the message list while there are no messages to display. Loaded and LoadingMore
+ * always have messages, so they are handled by ConversationMessagesContent and do not get here.
+ */
+@Composable
+private fun ConversationMessagesPlaceholder(
+    state: AppError,
+    onReload: () -> Unit,
+    onRetry: () -> Unit,
+) {
     when (state) {
         is ConversationContentState.Loading -> {
             MessagesSkeleton(items = state.placeholders)
-        }
-        is ConversationContentState.Loaded -> {
-            MessagesList(
-                messages = state.messages,
-                onLoadNextPage = onLoadNextPage,
-                onRetryMessages = onRetryMessages,
-            )
-        }
-        is ConversationContentState.LoadingMore -> {
-            MessagesList(
-                messages = state.messages,
-                onLoadNextPage = onLoadNextPage,
-                onRetryMessages = onRetryMessages,
-            )
         }
         is ConversationContentState.Error -> {
             if (state.error is AppError.NoConnection) {
@@ -371,14 +424,28 @@
             }
         }
         is ConversationContentState.NextPageError -> {
-            if (state.error is AppError.NoConnection) {
-                NoConnectionErrorInfo(onRetryClick = { onRetry() })
-            } else {
-                GenericErrorInfo(onRetryClick = { onRetry() })
-            }
+            ConversationPageError(
+                isConnectionMissing = state.error is AppError.NoConnection,
+                onRetry = onRetry,
+            )
         }
         else -> {
             GenericErrorScreen(onRetryClick = { onRetry() })
         }
     }
 }
+
+/**
+ * Inline error for a failed next page, used both above the retained messages and on its own.
+ */
+@Composable
+private fun ConversationPageError(
+    isConnectionMissing: Boolean,
+    onRetry: () -> Unit,
+) {
+    if (isConnectionMissing) {
+        NoConnectionErrorInfo(onRetryClick = { onRetry() })
+    } else {
+        GenericErrorInfo(onRetryClick = { onRetry() })
+    }
+}
